Posting a second-hand item can go wrong around the picture upload. As soon as a picture is picked the post button counts it as ready, even though the upload is still running in the background. A quick tap then posts the item with no picture path. If the upload fails, nothing tells the user, and the post goes out without a picture. The user has no way to try the upload again except picking the picture once more.

The post button should wait for the upload to finish. A failed upload should be reported, and tapping post afterwards should retry the upload of the same picture instead of posting.

Today onActivityResult handles result code 1 with data like this: it shows a progress dialog and resolves the picked picture to a file. It then starts a thread that compresses the picture, re-saves it and uploads it. Right after starting that thread, still on the UI thread, it sets flag to true. The upload thread writes pic_path only when UploadUtils.uploadFile returns. postListener checks nothing but flag, so between the pick and the end of the upload it happily builds the request with whatever pic_path holds at that moment.

Take the plain case: a user picks a picture and taps post while the upload is still running. If the dialog lets the tap through, flag is true and pic_path is still null. String concatenation turns that into the literal text "null", so the request ends in "twoestEntity.pic_path=null". The server gets a post whose picture path is the word null. The same happens later if the upload failed and uploadFile returned null. If it returned an empty string, the query simply ends in "pic_path=". In none of these cases does the user hear anything.

The failure path has a second problem. After the upload the thread calls Log.i("上传完毕！返回的结果：", pic_path). The platform logger rejects a null message, so a null result probably throws right there in the background thread. That skips progressDialog.dismiss() and likely brings the app down. So the one case where the user most needs feedback is the case that handles worst.

What I want is a small upload state the post button can read. The upload is either running, finished with a path, or finished without one. I add a volatile boolean uploading. It is set on the UI thread before the thread starts and cleared by the thread once it is done. I also make pic_path volatile, since the upload thread writes it and the UI thread and the post thread read it. The thread writes pic_path before it clears uploading, so a reader that sees uploading false also sees the final pic_path.

postListener gains two branches between the existing "no picture" check and the post itself. While uploading is true, it shows a "still uploading, please wait" toast and does nothing else. When the upload has finished but pic_path is null or empty, it says the upload failed and is being retried, and it starts the upload again. Only with a non-empty pic_path does it fall through to the unchanged posting code. So the request, its parameters, the "success" check and the failure toast of the post thread all stay as they are.

The retry needs the upload to be callable from two places, so I pull the thread body out of onActivityResult into a private method, startUpload. It also takes over showing the "图片上传中哦，亲" dialog and clearing pic_path before it starts. I considered simply re-picking the picture on failure, by reopening SelectPicPopupWindow. That throws away a picture the user already chose, and it also runs the media-store insert for camera shots again. Retrying the upload of the file already in hand is cheaper and is what the user expects.

Compression needs care on retry. The first run replaces file with a re-saved, compressed copy inserted into the media store. Running the same steps again would compress an already compressed image and add yet another media-store entry each time. So startUpload takes a compress parameter. onActivityResult passes true, and the retry passes false and uploads file as it stands. If compression failed the first time, file still points at the original. Uploading it on retry is exactly today's fallback behaviour.

Inside the thread, the upload call sits in its own try so that an unexpected runtime exception counts as a failed upload rather than killing the thread. The log line concatenates the result onto an empty string, so a null logs as "null" instead of throwing. An empty result is normalised to null, so the post branch has only one failure state to look at. After dismissing the dialog, a null result triggers a toast through runOnUiThread telling the user the upload failed and that tapping post will retry it. I assume uploadFile signals failure with null or an empty string. Any other error text it might return would still be treated as a path, as it is today, and that is worth checking against UploadUtils.

Moving the dialog creation into startUpload shifts it slightly later in onActivityResult: it now appears after the picture is resolved rather than before. All of that work runs on the UI thread, so the dialog could not have been drawn before it finished anyway, and the user sees no difference. flag is still set at the end of onActivityResult, after startUpload has already raised uploading. So there is no moment where flag is true while uploading is still false and pic_path is stale from an earlier pick.

Picking a second picture goes through startUpload again, which clears pic_path first. A post attempt can therefore never reuse the previous picture's path for the new one. The header comment of the class describes the post button as refusing only until flag is set, which stops being true. I reword it to mention the wait during the upload and the retry after a failure. The comments on file and flag stay accurate.

A test should pin down three things. A tap on post while the upload thread has not returned posts nothing and shows the waiting toast. A null or empty upload result leaves pic_path null, shows the failure toast and does not crash. A post tap after that starts an upload of the same file without compressing it again, and a successful retry then lets the next tap send the normal request with the returned path.

@@ -3,9 +3,10 @@
  * picture path the upload returned. Both the picture button and the image open
  * SelectPicPopupWindow. onActivityResult shows the picture, resolves it to a file and starts a
  * thread that recompresses, stores and uploads it, setting pic_path. The post button refuses until
- * flag marks a picture as chosen; it then sends the user id, encoded text and pic_path from a
- * second thread and closes the screen on a reply starting with "success". The two threads share
- * pic_path and file with the UI thread.
+ * flag marks a picture as chosen and while the upload is still running; if the upload failed, it
+ * starts the upload of the same picture again instead of posting. Otherwise it sends the user id,
+ * encoded text and pic_path from a second thread and closes the screen on a reply starting with
+ * "success". The two threads share pic_path and file with the UI thread.
  */
 package com.garnelor.activity;
 
@@ -85,8 +86,13 @@
 
 	private String user_id;
 
-	// 保存二货照片的url地址
-	private String pic_path;
+	// 保存二货照片的url地址；上传中或上传失败时为null
+	private volatile String pic_path;
+
+	/**
+	 * True while the upload thread runs; postListener refuses to post until it is cleared.
+	 */
+	private volatile boolean uploading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +137,14 @@
 			if (flag == false) {
 				Toast.makeText(getApplicationContext(), "还没选择二货照片哦~",
 						Toast.LENGTH_SHORT).show();
+			} else if (uploading) {
+				Toast.makeText(getApplicationContext(), "图片还在上传中，请稍候~",
+						Toast.LENGTH_SHORT).show();
+			} else if (pic_path == null || pic_path.length() == 0) {
+				// 上次上传失败：重新上传同一张照片
+				Toast.makeText(getApplicationContext(), "图片上传失败，正在重新上传",
+						Toast.LENGTH_SHORT).show();
+				startUpload(false);
 			} else {
 				// 获得userId
 				SharedPreferences sharedPreferences = getSharedPreferences(
@@ -192,10 +206,6 @@
 		case 1: {
 			// 选择照片
 			if (data != null) {
-				// 启动转圈
-				progressDialog = new ProgressDialog(TwoestPostActivity.this);
-				ProgressDialogTools.getProgressDialog(
-						progressDialog, "提示", "图片上传中哦，亲");
 				picData = data;
 				contentResolver = getContentResolver();
 				Map<String, Object> imageUri_photoTake = ImageTools
@@ -218,42 +228,8 @@
 					file = uri2File(uri);
 				}
 
-				// 启动上传
-				new Thread() {
-					public void run() {
-						try {
-							// 压缩，再上传
-							Bitmap bitmap = null;
-							BitmapFactory.Options options = new BitmapFactory.Options();
-							// A sample size of 1 decodes at full size; shrinking is left to
-							// ImageTools.comp.
-							options.inSampleSize = 1;
-							bitmap = BitmapFactory.decodeFile(file.getPath(),
-									options);
-							Log.i("PostGoodsActivity", "准备上传图片前压缩…………");
-							bitmap = ImageTools.comp(bitmap,
-									getApplicationContext());
-							// The compressed bitmap is saved as a new media store image, and file
-							// is switched to it so that the smaller file is uploaded.
-							Uri uri = Uri.parse(MediaStore.Images.Media
-									.insertImage(getContentResolver(), bitmap,
-											null, null));
-							file = uri2File(uri);
-							Log.i("PostGoodsActivity", "完成上传图片前压缩…………");
-						} catch (Exception e) {
-							// On an exception, file keeps the uncompressed picture and the upload
-							// still runs.
-							e.printStackTrace();
-						}
-
-						// 上传照片
-						pic_path = UploadUtils
-								.uploadFile(file,
-										"http://www.market.example/goods/uploadPicTwoest");
-						Log.i("上传完毕！返回的结果：", pic_path);
-						progressDialog.dismiss();
-					}
-				}.start();
+				// 压缩并启动上传
+				startUpload(true);
 
 				flag = true;
 			}
@@ -262,6 +238,80 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Uploads file in the background and stores the returned path in pic_path. compress is false
+	 * on a retry, where file already points to the compressed copy (or to the original when
+	 * compressing failed), so it is uploaded as it is. A null or empty reply counts as a failed
+	 * upload: pic_path stays null and the user is told that tapping post uploads again.
+	 */
+	private void startUpload(final boolean compress) {
+		uploading = true;
+		pic_path = null;
+
+		// 启动转圈
+		progressDialog = new ProgressDialog(TwoestPostActivity.this);
+		ProgressDialogTools.getProgressDialog(
+				progressDialog, "提示", "图片上传中哦，亲");
+
+		// 启动上传
+		new Thread() {
+			public void run() {
+				if (compress) {
+					try {
+						// 压缩，再上传
+						Bitmap bitmap = null;
+						BitmapFactory.Options options = new BitmapFactory.Options();
+						// A sample size of 1 decodes at full size; shrinking is left to
+						// ImageTools.comp.
+						options.inSampleSize = 1;
+						bitmap = BitmapFactory.decodeFile(file.getPath(),
+								options);
+						Log.i("PostGoodsActivity", "准备上传图片前压缩…………");
+						bitmap = ImageTools.comp(bitmap,
+								getApplicationContext());
+						// The compressed bitmap is saved as a new media store image, and file
+						// is switched to it so that the smaller file is uploaded.
+						Uri uri = Uri.parse(MediaStore.Images.Media
+								.insertImage(getContentResolver(), bitmap,
+										null, null));
+						file = uri2File(uri);
+						Log.i("PostGoodsActivity", "完成上传图片前压缩…………");
+					} catch (Exception e) {
+						// On an exception, file keeps the uncompressed picture and the upload
+						// still runs.
+						e.printStackTrace();
+					}
+				}
+
+				// 上传照片
+				String result = null;
+				try {
+					result = UploadUtils
+							.uploadFile(file,
+									"http://www.market.example/goods/uploadPicTwoest");
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				Log.i("上传完毕！返回的结果：", "" + result);
+				if (result != null && result.length() == 0) {
+					result = null;
+				}
+				// pic_path is written before uploading is cleared, so the UI thread never sees a
+				// finished upload with a stale path.
+				pic_path = result;
+				uploading = false;
+				progressDialog.dismiss();
+
+				if (result == null) {
+					// 上传失败：提示用户，点击发布可重新上传
+					runOnUiThread(new Runnable() { public void run() {
+						Toast.makeText(TwoestPostActivity.this, "图片上传失败，点击发布可重新上传", Toast.LENGTH_SHORT).show();
+					}});
+				}
+			}
+		}.start();
 	}
 
 	// 转化照片文件路径
